The navigation bar helpers only handle portrait. In landscape, many tablets keep the bar along the bottom but with a shorter landscape height, and phones move it to the right edge. Today the presence check compares the height gap with the portrait bar height, so it misses a bottom bar whose landscape height differs. The size helper also keeps returning the portrait height, and there is no way to learn about a bar on the side. The helpers should follow the current orientation, and callers should be able to detect a side bar and get its width.

Right now `hasNavigationBar` fetches the real and the usable display metrics on API 17 and above. It reports a bar only when `realDisplayMetrics.heightPixels` is larger than `displayMetrics.heightPixels` and the difference equals `getNavigationBarHeight(activity)`. That helper always reads the platform dimension `navigation_bar_height`. Nothing in either method looks at orientation or at the width of the display.

In landscape the platform describes the bar with different dimensions. A bar along the bottom uses `navigation_bar_height_landscape`, and a bar along the side uses `navigation_bar_width`. Take a tablet in landscape where, for example, `navigation_bar_height` is 96 px and `navigation_bar_height_landscape` is 80 px. The real height is 1600 and the usable height is 1520. The gap is 80, the code compares it with 96, and it answers false even though a bar is there. On a phone in landscape with a real size of 1920x1080 and a usable size of 1794x1080, the height gap is 0. Nothing reports the 126 px bar on the right, and no helper offers its width.

I want to keep the meaning of `hasNavigationBar` as "a bar along the bottom edge". MainActivity calls it and then pads a tab layout at the bottom by `getNavigationBarHeight`, so a true answer for a side bar would push that padding to the wrong edge. The orientation fix therefore goes into the height that the gap is compared with. A side bar gets its own public check, `hasSideNavigationBar`, which compares the width gap with a new `getNavigationBarWidth`. Callers that care about landscape phones can ask for it explicitly.

`getNavigationBarHeight` becomes orientation aware. When the configuration orientation is landscape, it first reads `navigation_bar_height_landscape`. If the platform has no such dimension it falls back to `navigation_bar_height`, so a device without the landscape value behaves as before. In portrait it reads the same resource as today. The portrait result is unchanged for every caller. In landscape the result can differ, and that is the intended, caller-visible change. EditPhotoActivity and RemarkEditModeLayout add this value to a bottom margin or padding, so in landscape they get the landscape bar height. That is the right size for a bottom bar.

I could also widen `hasNavigationBar` so it accepts either a height gap or a width gap. That would silently turn the MainActivity bottom padding on for side bars, which is why I keep the two checks separate. Another option is a single method that returns an edge or a size. That is more than the callers need, and it would mean new types in a small utility class.

The metric comparison is now needed on two axes, so I move it into a private helper. It returns the real-minus-usable gap along the height or along the width. It returns 0 for a null activity or below JELLY_BEAN_MR1, so both public checks keep the current rule that these cases give false. The API guard stays in the helper, around the `getRealMetrics` call that needs it.

The four reads of platform dimensions (navigation bar height, landscape height and width, plus the status bar height) all follow the same pattern. Each looks up an identifier in the "android" package, treats 0 as "missing", and reads the pixel size. I move that pattern into one private helper and keep the comment about `getIdentifier` returning 0 next to it. `getStatusBarHeight` keeps its own null check and calls the helper inside it, so a null context still gives 0 there. `getNavigationBarHeight` still requires a non-null context, as its comment says. The new width getter has the same requirement.

Orientation is read from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. An undefined or square orientation is treated as portrait, which means the old behaviour.

Here are the edge cases. `hasNavigationBar` checks that the gap is positive before it calls `getNavigationBarHeight`. A null activity therefore returns false without touching resources, as it does today, because the gap helper returns 0 for null. If a platform lacks `navigation_bar_width`, `getNavigationBarWidth` returns 0. A positive width gap then never equals it, so `hasSideNavigationBar` answers false rather than guessing. Multi-window mode can also open a gap that is not a bar. Because the checks require an exact match with the bar size, they stay conservative, just like the current height check. The class header comment describes the old height-only comparison, so it has to be updated to mention the orientation-specific size and the side check.

Under the new code the examples come out as follows. The portrait phone with real height 1920, usable height 1794 and a 126 px bar has a gap of 126, so `hasNavigationBar` is true before and after. The landscape tablet with a gap of 80 and an 80 px landscape height now gives true. The landscape phone still gives false from `hasNavigationBar`. Its width gap of 126 matches `navigation_bar_width`, so `hasSideNavigationBar` is true and `getNavigationBarWidth` returns 126.

A test should pin down the following. In portrait, `getNavigationBarHeight` returns exactly the `navigation_bar_height` value. In landscape it prefers the landscape dimension and falls back when that dimension is absent. `hasNavigationBar` and `hasSideNavigationBar` are both false for a null activity and for zero gaps. A width gap never makes `hasNavigationBar` true. `getStatusBarHeight(null)` is still 0.

@@ -1,13 +1,15 @@
 /*
- * Static helpers about screen decorations, with sizes in pixels. Navigation bar presence is judged
+ * Static helpers about screen decorations, with sizes in pixels. A bottom navigation bar is judged
  * by comparing the full display height with the usable height and checking that the gap equals the
- * system navigation bar height. Bar heights come from the theme's action bar size or from the
- * platform dimension resources, falling back to 0 when not found.
+ * navigation bar height for the current orientation; a side navigation bar is judged the same way
+ * with the display width and the navigation bar width. Bar sizes come from the theme's action bar
+ * size or from the platform dimension resources, falling back to 0 when not found.
  */
 package com.ralnevia.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -31,28 +33,24 @@
         return !hasHomeKey && !hasMenuKey;
     }
 
+    /**
+     * Returns true when a navigation bar sits along the bottom edge of the display.
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean haveNavBar = false;
         // A null activity, or an API level below 17, always gives false.
-        if (activity == null) {
-            return haveNavBar;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealMetrics is only available with API 17 and +
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // the height difference must equal the navigation bar height
-            if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels
-                    && realDisplayMetrics.heightPixels - displayMetrics.heightPixels == getNavigationBarHeight(activity)) {
-                haveNavBar = true;
-            } else {
-                haveNavBar = false;
-            }
-            return haveNavBar;
-        }
-        return haveNavBar;
+        // The height difference must equal the navigation bar height for the current orientation.
+        int heightGap = getNavigationBarGap(activity, true);
+        return heightGap > 0 && heightGap == getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Returns true when a navigation bar sits along a side edge of the display,
+     * as on phones in landscape.
+     */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        // A null activity, or an API level below 17, always gives false.
+        int widthGap = getNavigationBarGap(activity, false);
+        return widthGap > 0 && widthGap == getNavigationBarWidth(activity);
     }
 
     /**
@@ -73,12 +71,63 @@
     }
 
     /**
-     * get navigation bar height in px
+     * get navigation bar height in px for the current orientation
      */
     public static int getNavigationBarHeight(Context context) {
         // The context must be non-null here, unlike in the action bar and status bar helpers.
+        if (isLandscape(context)) {
+            // Fall back to the portrait height when the platform has no landscape value.
+            int landscapeHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * get width in px of a navigation bar placed along a side edge
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The context must be non-null here, as for the navigation bar height.
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    public static int getStatusBarHeight(Context context){
+        int statusBarHeight = 0;
+        // A null context, or no status bar dimension on the platform, leaves the height at 0.
+        if(context != null){
+            statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        }
+        return statusBarHeight;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the real size minus the usable size along the height or the width,
+     * or 0 for a null activity or an API level below 17.
+     */
+    private static int getNavigationBarGap(Activity activity, boolean alongHeight) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        // getRealMetrics is only available with API 17 and +
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (alongHeight) {
+            return realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        }
+        return realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
 
         // getIdentifier returns 0 when the platform has no such dimension, so only positive ids
         // are read.
@@ -87,16 +136,4 @@
         }
         return 0;
     }
-
-    public static int getStatusBarHeight(Context context){
-        int statusBarHeight = 0;
-        // A null context, or no status bar dimension on the platform, leaves the height at 0.
-        if(context != null){
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return statusBarHeight;
-    }
 }
